In the reference specification browser, every folder opens as a separate screen that shows only that folder's own name. Several levels down, the user cannot see which folders led there, and the only way to a higher level is to press back once per level. On any level below the first, show the names of the levels above it along with the list, and let the user pick one to return straight to it. The level the browser is opened at should look and behave as it does now, and plain back should still go up one level.

The browser walks a tree, but each screen knows only one node of it. fetchIntent reads parent_reference_id and title, and initData puts that title, or 规程规范 when it is empty, at the top. Nothing in those lines records how the user arrived. A folder four levels deep looks the same as one directly under the start, and two folders with the same name under different parents cannot be told apart by their titles.

Going up is the other half of the problem. The click listener starts another ReferenceDataActivity for every folder, so each level is its own entry on the back stack and back goes to the parent. That is a sound model for one step. For someone who opened the wrong branch near the top it means pressing back through every screen in between, with no view of how many remain.

What is missing is the chain of ancestors, and the tap is the natural moment to build it. The parent level knows its own title and the titles above it, so it can hand the child a copy of its list with its own title at the end. I prefer this to asking the server for the path. The record does have a reference id, but a lookup would need a request whose form I would have to guess, and the information is already in hand on the device.

Take a start level opened without a title, then a folder named 消防, then a folder named 喷淋 inside it. Under the present lines the third screen receives the id of 喷淋 and the title 喷淋, and that title is all it has to show. Under the new lines it also receives 规程规范 and 消防, in that order, and a line above the rows reads 上级目录：规程规范 > 消防 while the title stays 喷淋.

For the start level to pass on something readable, its title has to be settled before anyone taps. Today the fallback 规程规范 goes directly to setBaseTitle and the title field stays empty, so adding that field to the chain would put an empty entry in it. I therefore store the fallback in the field and make one setBaseTitle call. The visible title is the same in both cases, and a folder whose name comes back empty also gets a usable entry in the chain.

I consider replacing the stack of activities with one activity that swaps its list in place. That would make jumping trivial, but back would have to be reimplemented, and any back button that closes the screen would suddenly leave the whole browser from a deep level. Keeping one activity per level preserves what the comment in the click listener promises, that back returns to the parent level, and limits the new behaviour to an explicit choice by the user.

With the stack kept, jumping up means closing a known number of screens. Clearing the task down to an existing instance does not fit, because every level is the same class and the platform matches by class, so it would stop at the nearest one. Counting is exact. The chosen level finishes the current screen and returns how many more must go; each parent that receives a positive number finishes itself and passes on one less. This needs folders to be opened with startActivityForResult instead of startActivity.

The numbers for the example are worth working through. On 喷淋 the chain has two entries. Picking 消防, at index 1, gives a count of 2 minus 1, which is 1: that screen closes and returns 0, so 消防 stays. Picking 规程规范, at index 0, gives 2: 喷淋 closes and returns 1, 消防 closes and returns 0, and the start level stays open. The largest possible count is the number of ancestors, so the start level never closes itself through this route.

Plain back leaves the result as cancelled, and onActivityResult reacts only to RESULT_OK for its own request code, so one press still closes one screen. ReferenceMaterialActivity and ProjectWorkFragment both open this activity with an ordinary intent; neither can know about the new extra, so they get an empty chain, no path line and the same title as today. They need no change.

The path line is a header of the ListView rather than a view in the layout. R.layout.base_listview has a general name and is probably shared with other screens, so I leave it alone, and a header scrolls away instead of taking a fixed strip of the screen. It should be in place before the adapter is set, since older platform versions reject a late header. initData is the place for it; that the list is fetched only after initData still has to be checked against onCreate.

A header has one consequence that would be easy to miss. The position given to onItemClick counts headers, while requestResult.references does not contain them. With the line present the first row arrives as position 1, and the present references.get(position) would open the second record, or run past the end on the last row. Subtracting getHeaderViewsCount() gives 0 for that first row, and on the start level it subtracts 0, so the index there is what it was. The existing comment claiming that position and list match directly has to change with it.

The header is added as not selectable, so the list does not report taps on it as item clicks; the text view has its own click listener, which opens a dialog listing the ancestors in the same outermost-first order. Long paths stay on one line and are shortened at the start, because the nearest folders say most about where the user is, and the dialog still offers every level. I build the dialog with the activity itself as its context, since a dialog needs an activity window.

There is a limit I accept. The line lives in the list, so a folder without any records probably shows the no-data state with no path, and there the user goes back one step as before. The request code is an arbitrary 301; it should be checked that the base activity, or whatever openAllFile starts, does not use the same number. The superclass handler is still called first, so anything it does with results goes on working.

A test should pin the parts that are easy to get wrong. Start the activity without the new extra and check that there is no header and that a tap on the first row opens the first record. Start it with two ancestor titles and check the path text, and that a tap on the first row still opens the first record and not the second. Then pick each ancestor and check that the returned count is 0 for the parent and 1 for the outermost, that receiving 1 closes the screen with 0, and that receiving 0 or a cancelled result leaves it open.

@@ -2,13 +2,18 @@
  * Lists one level of the project group's reference specification tree and lets the user walk down
  * it. Each list is fetched for the group id saved in preferences and the parent_reference_id from
  * the intent. Tapping a folder opens a new instance of this same activity for that folder, and
- * tapping a file passes its url and name to openAllFile.
+ * tapping a file passes its url and name to openAllFile. Below the level the walk began at, a line
+ * above the rows names the levels passed through, and picking one of them returns to it by closing
+ * every level opened after it.
  */
 package com.mellania.ejianli.base.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,16 +40,23 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferenceDataActivity extends com.mellania.ejianli.ui.BaseActivity {
+
+	private static final int REQUEST_OPEN_FOLDER = 301;
+	private static final String EXTRA_ANCESTOR_TITLES = "ancestor_titles";
+	private static final String EXTRA_LEVELS_TO_CLOSE = "levels_to_close";
 
 	private ListView lv;
 	private String parent_reference_id;
 	private String title;
+	// Titles of the levels above this one, outermost first; empty where the walk began.
+	private ArrayList<String> ancestorTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,80 @@
 		Intent intent = getIntent();
 		parent_reference_id = intent.getStringExtra("parent_reference_id");
 		title = intent.getStringExtra("title");
+		ancestorTitles = intent.getStringArrayListExtra(EXTRA_ANCESTOR_TITLES);
+		if (ancestorTitles == null) {
+			// Only this activity sends the extra, so without it the walk begins here.
+			ancestorTitles = new ArrayList<String>();
+		}
 	}
 
 	private void initData() {
-		if (!StringUtil.isNullOrEmpty(title)) {
-			setBaseTitle(title);
-		} else {
-			setBaseTitle("规程规范");
+		// The fallback is kept in the field because child levels receive it as an ancestor title.
+		if (StringUtil.isNullOrEmpty(title)) {
+			title = "规程规范";
+		}
+		setBaseTitle(title);
+		if (!ancestorTitles.isEmpty()) {
+			// Older platforms need the header in place before the adapter is set. It is not
+			// selectable, so a tap on it reaches only its own listener.
+			lv.addHeaderView(createPathView(), null, false);
+		}
+	}
+
+	/**
+	 * Builds the line that names the levels above this one; tapping it offers them for return.
+	 */
+	private View createPathView() {
+		TextView tv_path = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_path.setPadding(padding, padding, padding, padding);
+		tv_path.setTextSize(14);
+		tv_path.setSingleLine(true);
+		// A long path loses its outer end, so the nearest levels stay readable.
+		tv_path.setEllipsize(TextUtils.TruncateAt.START);
+		tv_path.setText("上级目录：" + TextUtils.join(" > ", ancestorTitles));
+		tv_path.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAncestorDialog();
+			}
+		});
+		return tv_path;
+	}
+
+	private void showAncestorDialog() {
+		String[] names = ancestorTitles.toArray(new String[ancestorTitles.size()]);
+		new AlertDialog.Builder(ReferenceDataActivity.this)
+				.setTitle("返回上级目录")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The last entry is the direct parent, one level up.
+						closeLevels(ancestorTitles.size() - which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes this level and tells the level below it on the back stack how many more to close.
+	 */
+	private void closeLevels(int count) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LEVELS_TO_CLOSE, count - 1);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Plain back arrives as RESULT_CANCELED and leaves this level open.
+		if (requestCode == REQUEST_OPEN_FOLDER && resultCode == RESULT_OK && data != null) {
+			int remaining = data.getIntExtra(EXTRA_LEVELS_TO_CLOSE, 0);
+			if (remaining > 0) {
+				closeLevels(remaining);
+			}
 		}
 	}
 
@@ -82,16 +161,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same references list the adapter was built from, so row
-				// and record match; is_file 0 marks a folder.
-				RequestResult.File file = requestResult.references.get(position);
+				// The adapter was built from this same references list, but the position also
+				// counts the path header, which is taken off first; is_file 0 marks a folder.
+				int index = position - lv.getHeaderViewsCount();
+				RequestResult.File file = requestResult.references.get(index);
 				if (file.is_file == 0) {
 					Intent intent = new Intent(context, ReferenceDataActivity.class);
 					// Each folder level is its own activity on the back stack, so back returns to
 					// the parent level.
 					intent.putExtra("parent_reference_id", file.reference_id + "");
 					intent.putExtra("title", file.name);
-					startActivity(intent);
+					ArrayList<String> childAncestors = new ArrayList<String>(ancestorTitles);
+					childAncestors.add(title);
+					intent.putStringArrayListExtra(EXTRA_ANCESTOR_TITLES, childAncestors);
+					// The result says how many further levels to close after a jump upwards.
+					startActivityForResult(intent, REQUEST_OPEN_FOLDER);
 				} else {
 					openAllFile(context, file.url,file.name);
 				}
